The group-order list shows a status label on every row ("待支付", "待收货" and so on), but the row's only button always reads "查看详情", whatever the status. A user whose order is waiting for payment, or waiting to be received, has to open the detail page just to act on it. The list should offer the fitting action directly: paying for orders that are pending payment, and confirming receipt for orders that are pending receipt. Detail stays the action for all other statuses. Screens that do not opt in must behave exactly as they do today.

Today `convert` maps `orderStatus` to a label through an if/else chain: 1 is "待支付", 2 "待发货", 3 "待收货", 4 "已取消", 5 "已签收", and anything else an empty string. The button does not use that status at all. It is made visible, its text is set to "查看详情", and its click posts `new MessageEvent(EventsConstant.FORGROUP, item)` on the default EventBus. The status is computed and shown, but it never shapes what the user can do from the row. That is the gap. For an order list, the two statuses that call for a user action (pay, confirm receipt) get the same generic button as a cancelled order.

The obvious move, switching the label and posting a different event code per status, is not open to me. The only code this adapter knows is `EventsConstant.FORGROUP`, and I must not invent new constants in that class. The fragment that owns the adapter probably subscribes to MessageEvent and treats FORGROUP as "open detail". If paying were sent under the same code, that subscriber would open the detail page when the user tapped "去支付". So the new actions need a channel that can tell them apart.

I will give the adapter a small nested callback, `OnOrderActionListener`, with one method per action: `onPayOrder`, `onConfirmReceipt` and `onViewDetail`. The host can register it through a setter. The fragment already keeps the adapter in a field, so it can call the setter right after construction. A typed callback also keeps pay and confirm requests off the global bus, where every MessageEvent subscriber would see them.

Compatibility decides the key rule. The offer of status-specific actions depends on a listener being set. With no listener, `actionFor` returns `ACTION_DETAIL` for every status, the button still reads "查看详情", and `dispatch` posts exactly the same FORGROUP MessageEvent with the same bean. The fragment constructs the adapter with `(getContext(), R.layout.item_forgroup, forGoupList)`, and the constructor stays untouched. A screen that never calls the setter therefore sees no difference in label, text or event. If I showed "去支付" unconditionally, a tap would have nowhere meaningful to go until every host was updated. Gating on the listener avoids that.

When a listener is set, status 1 gives `ACTION_PAY` and the text "去支付", and status 3 gives `ACTION_CONFIRM` and "确认收货". Every other status, including 2, 4, 5 and unknown codes, gives `ACTION_DETAIL` and "查看详情", and the click goes to `onViewDetail`. Once a host takes over the button it receives all three actions through one object and no longer gets FORGROUP from this adapter. I will document that on the interface, so a host that still listens on the bus is not surprised.

Take an order with status 1. Today the row shows label "待支付", button "查看详情", and a tap posts FORGROUP with the bean. Without a listener that stays identical. With a listener the label is still "待支付", the button reads "去支付", and a tap calls `onPayOrder(item)`. Now take status 7. The label is empty in both cases. The button reads "查看详情", and a tap either posts FORGROUP (no listener) or calls `onViewDetail(item)` (listener set).

Row recycling needs care, and the existing comment about it still holds. The button's text is chosen on every bind from the three branches, and the click listener is replaced on every bind. A recycled row that last showed "去支付" therefore cannot keep that label for a status-5 order. `setVisibility(View.VISIBLE)` stays as it is, so the button is still always shown.

There is a timing case. The host might set or clear the listener after rows are bound. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind and their labels match the new state. A tap could still land between the setter and the rebind. `dispatch` therefore reads the current listener, not one captured at bind time. If the listener was just cleared, the tap falls back to the EventBus post. That is safe because the fallback is the detail action. If a listener was just set, the tap goes to it with the action computed at bind time, which is at worst `ACTION_DETAIL`. The `action` captured in the click closure is a final local, alongside the already-final `item`.

I deliberately leave the status label chain and the discarded `item.getSuccessSign()` call alone. The label mapping is already correct. Nothing here tells me what the success sign means, and guessing would be a separate change anyway. The status codes 1 and 3 that pick the actions are the same literals the label chain uses, so the two stay visibly consistent.

Two comments become false and must change: the header comment, which says the button posts on the default EventBus, and the class Javadoc, which says the button opens the order's detail. Both will describe the listener-dependent behaviour. The comment inside the old click handler, about every MessageEvent subscriber receiving FORGROUP, moves into `dispatch`, where the post now lives. No new imports are needed, because `Nullable`, `View`, `EventBus`, `MessageEvent` and `EventsConstant` are already imported.

A test should pin down three things. First, with no listener every status binds "查看详情", and a click posts a MessageEvent carrying FORGROUP and the same bean. Second, with a listener, status 1 binds "去支付" and calls only `onPayOrder`, status 3 binds "确认收货" and calls only `onConfirmReceipt`, and statuses 2, 4, 5 and an unknown code bind "查看详情" and call `onViewDetail`. Third, a row bound with status 1 and then rebound with status 5 ends up showing "查看详情", and clearing the listener returns later clicks to the EventBus post.

@@ -1,8 +1,9 @@
 /*
  * Binds one order bean to each list row. It casts each item to ForgoupBean.DataBean, writes its
- * fields into the row's views, maps the status code to a label, and makes the row's button post
- * the bean on the default EventBus. The context given at construction is used only to load the
- * product image through GlideUtil.
+ * fields into the row's views, maps the status code to a label, and wires the row's button. With
+ * no action listener set, the button opens the detail by posting the bean on the default EventBus.
+ * With one set, it also offers paying or confirming receipt, depending on the status. The context
+ * given at construction is used only to load the product image through GlideUtil.
  */
 package com.taltanor.ui.businessCircles.group_order_management.adapter;
 
@@ -29,11 +30,42 @@
 
 /**
  * Adapter for orders waiting for their group to form. It fills text, the image and a status label
- * from the order status code, and a button that opens the order's detail.
+ * from the order status code. It also fills a button whose action follows the status when a host
+ * has set an {@link OnOrderActionListener}: "去支付" for status 1, "确认收货" for status 3 and
+ * "查看详情" otherwise. Without a listener every row offers "查看详情".
  */
 public class ForGroupAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives the row button's actions. Once set, it gets every action, including detail
+     * requests, and this adapter no longer posts FORGROUP events on the default EventBus.
+     */
+    public interface OnOrderActionListener {
+        /** The user asked to pay an order whose status is 1 (待支付). */
+        void onPayOrder(ForgoupBean.DataBean item);
+
+        /** The user asked to confirm receipt of an order whose status is 3 (待收货). */
+        void onConfirmReceipt(ForgoupBean.DataBean item);
+
+        /** The user asked to open the order's detail. */
+        void onViewDetail(ForgoupBean.DataBean item);
+    }
+
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     private Context aContext;
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets who handles the row button. Passing null restores the default: a detail button that
+     * posts the order on the default EventBus. Bound rows are refreshed so their buttons match.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ForGroupAdapter(Context mContext,@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -86,16 +118,50 @@
         // Visibility and text are set on every bind, so a recycled row always shows the button
         // whatever its earlier state.
         bt_order.setVisibility(View.VISIBLE);
-        bt_order.setText("查看详情");
+        final int action = actionFor(orderStatus);
+        if (action == ACTION_PAY) {
+            bt_order.setText("去支付");
+        } else if (action == ACTION_CONFIRM) {
+            bt_order.setText("确认收货");
+        } else {
+            bt_order.setText("查看详情");
+        }
         bt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each subscriber to MessageEvent on the default bus receives the FORGROUP code
-                // together with this row's bean.
-                EventBus.getDefault().post(new MessageEvent(EventsConstant.FORGROUP, item));
+                dispatch(action, item);
             }
         });
     }
 
+    // Without a listener only the detail action is offered, so the row behaves as a plain detail
+    // button. With one, statuses 1 and 3 get their own actions.
+    private int actionFor(int orderStatus) {
+        if (actionListener == null) {
+            return ACTION_DETAIL;
+        }
+        if (orderStatus == 1) {
+            return ACTION_PAY;
+        } else if (orderStatus == 3) {
+            return ACTION_CONFIRM;
+        }
+        return ACTION_DETAIL;
+    }
 
+    // The current listener is read at click time. If it was cleared since the row was bound,
+    // the click falls back to the detail event.
+    private void dispatch(int action, ForgoupBean.DataBean item) {
+        OnOrderActionListener listener = actionListener;
+        if (listener == null) {
+            // Each subscriber to MessageEvent on the default bus receives the FORGROUP code
+            // together with this row's bean.
+            EventBus.getDefault().post(new MessageEvent(EventsConstant.FORGROUP, item));
+        } else if (action == ACTION_PAY) {
+            listener.onPayOrder(item);
+        } else if (action == ACTION_CONFIRM) {
+            listener.onConfirmReceipt(item);
+        } else {
+            listener.onViewDetail(item);
+        }
+    }
 }
